Deleting a download from the list has no error handling. If the delete call throws, the exception escapes the click handler and takes the screen down. A row whose position is out of date, for example from a second tap on the delete icon before the list has redrawn, can point past the end of the list and crash, or point at the next file and delete it. The user should get a short message instead of a crash, and a failed delete should leave the row in place. A row bound to an entry that has since moved should never delete a different file.

Today the delete icon in each row carries only its row index as a tag. When it is tapped, `onClick` reads that index with `(int)view.getTag()`, passes the folder "/zlfassist/dwn/" and `list.get(p)` to `C.delfile`, then removes `list.get(p)` and calls `notifyDataSetChanged`. The comment there says the refresh rebinds the rows so the tags match the new indexes. That holds once the views are rebound. It does not hold for click events that reach the old views before the rebind.

That gap has two results. Take a list of "a.apk" and "b.apk" and tap the icon on row 1 twice in quick succession. The first tap deletes b.apk and leaves the list at size 1. The second tap still carries tag 1, so `list.get(1)` throws an IndexOutOfBoundsException and the activity dies. Now tap row 0 twice instead. The first tap deletes a.apk, and the list becomes just "b.apk". The second tap still carries tag 0, so it calls `C.delfile` on b.apk and removes it. The user never pointed at that file. The second case is worse than a crash because it loses data silently.

The third failure sits in `C.delfile` itself. Its body lies elsewhere and may well touch the file system in ways that throw unchecked exceptions, such as a SecurityException. Whatever it throws now propagates straight out of `onClick`. The `list.remove(p)` line never runs, so the list stays consistent, but nothing catches the exception and the app crashes.

My approach is to make each row remember which entry it shows, not just where it was. In `getView` I keep the existing index tag, because changing what `getTag()` returns could surprise other code. I also store the row's name under a keyed tag, `setTag(R.id.filename, list.get(i))`. `R.id.filename` is an id resource the adapter already uses, so it is a legal key. In `onClick` I first check that the plain tag is an Integer. Then I check that the index lies within `0..list.size()-1`. Finally I check that the entry at that index is the name the row was bound with. I compare by identity first and fall back to `equals`, so a null entry does not throw. If the range or name check fails, the adapter shows a short Toast, calls `notifyDataSetChanged` so the rows rebind to the current list, and returns without deleting anything. In the two examples, the second tap on row 1 now shows "The list has changed, please try again" and no crash happens. The second tap on row 0 sees "a.apk" stored against "b.apk" at index 0 and refuses, so b.apk survives.

I considered replacing the index tag with the name and looking the name up with `indexOf` at click time. That drops the position check, but with duplicate names it could still delete a different row than the one tapped. Keeping both the index and the name is stricter and easy to reason about.

For the delete call, I wrap `C.delfile` in a try/catch for RuntimeException. It cannot declare a checked exception, since the current call compiles without a handler, so apart from an Error, RuntimeException covers everything that can reach this point. On failure the adapter shows "Failed to delete " plus the file name and the exception's message, or the exception's simple class name when the message is null. It then leaves the list alone, so the row stays visible and the user can try again. On success the flow is the same as before: remove the entry and refresh.

The Toast calls go through one small private helper that takes the message and uses the adapter's `context`. The new import of `android.widget.Toast` sits with the other widget imports. Nothing public changes. `showcc`, `setall`, `setsflg`, `getIsall` and `blist` keep their signatures, and the activity that builds the adapter and calls `showcc(true)` behaves exactly as before whenever the delete succeeds on a fresh row.

Some things stay outside this change. `C.delfile` may report failure without throwing, for example through a return value. The click handler ignores that today, and I do not rely on any such value here. That still has to be checked in `C`. The `blist` array is also not resized when an entry is removed. That is a separate matter of keeping the select flags in step, not error reporting, and I leave it alone.

The class header comment says a tap hands the name to `C.delfile` and drops the entry. That statement becomes incomplete, so I extend it to say a failed or stale delete leaves the list untouched and tells the user. The comment in `getView` about the stored index also gets a line about the stored name. The old comment in `onClick` about rebinding is replaced by one that explains why the name check exists.

A test should pin down the following behaviour. A click whose tag index equals `list.size()` must not throw and must not call `C.delfile`. A click whose stored name differs from the current entry at that index must leave both the file and the list alone. When `C.delfile` throws, the list size stays the same. A normal click on a freshly bound row still removes exactly that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded file names, each with a delete icon whose visibility follows the showcc flag.
  * Tapping a delete icon passes the folder "/zlfassist/dwn/" and that name to C.delfile, drops the
- * entry from the list and refreshes the rows. A parallel boolean array blist holds one select-all
- * flag per row.
+ * entry from the list and refreshes the rows. If the row no longer matches the list, or the delete
+ * throws, the list is left as it is and a short message tells the user why. A parallel boolean
+ * array blist holds one select-all flag per row.
  */
 package com.dalvelia.zlfassist.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.constant.C;
@@ -60,6 +62,13 @@
         this.Isshow=showcc;
     }
 
+    /**
+     * Tells the user why a delete did not happen.
+     */
+    private void showerr(String msg){
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean getIsall(){
         return Isall;
     }
@@ -88,8 +97,10 @@
         ImageView fileicon=v.findViewById(R.id.fileicon);
         ImageView filedel=v.findViewById(R.id.filedel);
 
-        // The row index is stored on the icon so that onClick knows which entry to delete.
+        // The row index is stored on the icon so that onClick knows which entry to delete, and the
+        // name is stored with it so that onClick can tell when the row is out of date.
         filedel.setTag(i);
+        filedel.setTag(R.id.filename, list.get(i));
         filedel.setOnClickListener(this);
 
         filename.setText(list.get(i));
@@ -106,10 +117,30 @@
     public void onClick(View view) {
          switch (view.getId()){
              case R.id.filedel:
-                 // Removing an entry shifts the later rows down, and notifyDataSetChanged rebinds
-                 // the rows so their tags match the new indexes.
-                 int p=(int)view.getTag();
-                 C.delfile("/zlfassist/dwn/",list.get(p));
+                 Object tag=view.getTag();
+                 Object tagname=view.getTag(R.id.filename);
+                 if(!(tag instanceof Integer)){
+                     showerr("Cannot delete: this row has no position");
+                     break;
+                 }
+                 int p=(Integer)tag;
+                 // Removing an entry shifts the later rows down. A click that arrives before the
+                 // rows are rebound carries an old index, so check it still points at the same name.
+                 boolean stale=p<0||p>=list.size()
+                         ||(list.get(p)!=tagname&&(tagname==null||!tagname.equals(list.get(p))));
+                 if(stale){
+                     showerr("The list has changed, please try again");
+                     notifyDataSetChanged();
+                     break;
+                 }
+                 String name=list.get(p);
+                 try{
+                     C.delfile("/zlfassist/dwn/",name);
+                 }catch (RuntimeException e){
+                     String why=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+                     showerr("Failed to delete "+name+": "+why);
+                     break;
+                 }
                  list.remove(p);
                  notifyDataSetChanged();
                  break;
